The channel list for a radio mode is read from a single node, although the mode list beside it is already narrowed to what the mesh supports. In a mesh whose nodes have different radio bounds, a user can therefore pick a channel that some nodes cannot use. Offer only channels that every running node offering that mode on that radio also has. Nodes that are down, lack the radio or lack the mode must not shorten the list. A mode with no channel common to the checked nodes should no longer be listed, 802.11b and 802.11g included.

The starting point is getChannelsForMode. It turns the label into a mode id, asks getNmsNodeForRadioIdx for one node, and walks that node's bounds. The comment above that call says outright that the channel list comes from this one node only, with no intersection across the mesh. The class comment describes getModes and getModesForRadioType as narrowing a reference node's channels to what every other matching node allows. So the two halves of one choice follow different rules: the mode is checked against the mesh and the channel is not.

That matters because the wireless panel fills its mode list from getModes or getModesForRadioType and its channel list from getChannelsForMode. If nodes carry different bounds, a user sees a mode that is good everywhere and then a channel that is good on only some nodes. Nothing in the list hints at the difference.

A concrete case: the reference node offers 802.11g on channels 1, 6 and 11, and another running node offers 1 and 6. Today the loop skips only channel 0, and mode 2 goes straight to channels.add, so the result holds labels for 1, 6 and 11. With the narrowing in place the shared channels are 1 and 6, channel 11 is skipped, and two labels remain.

I keep the reference node as the source of the candidates. The loop uses its index into that node's bounds, and the method's own description says a channel can be kept because of its bounds flag as well as its number. If I looped over a narrowed list instead, the index would no longer line up with those flags. So I work out the shared channel numbers once, up front, and let the existing loop pass over any channel that is not among them. Order and label text then stay with the code that produces them now.

The next decision is which nodes get a say. A node that is down is left out, and so is one with fewer radios than the index requires, since reading its bounds at that index makes no sense. The harder case is a running node that has the radio but not the mode. In the mode methods such a node rules the protocol out, but here I let it have no effect. A mesh can mix 900 MHz nodes with others, and getModesForRadioType exists to offer modes for one type only. If an A/B/G node without mode 4 emptied the list, no 900 MHz channel could ever be chosen in a mixed mesh. Whether the mode may be offered at all is a question for the mode list.

I considered giving getChannelsForMode a radio type argument and filtering nodes the way getModesForRadioType does. That would need a change in the panel, and it would ignore a genuine limit when both types of node offer the same mode on the same radio. Asking each node whether it offers the mode answers the question directly and leaves the signature alone. A separate method would also be possible, but then the present callers would go on offering unusable channels until someone switched them over.

Narrowing the channels exposes a gap in the mode methods. For protocols 0, 3 and 4 the label is built per surviving channel, so an empty list yields nothing. For 802.11b and g the label comes from one fixed call that ignores the channels. Suppose the reference node has 802.11g only on channel 1 and the other running node has it only on channel 11. The common list is empty, yet the g label is still added. Until now the channel list would at least show channel 1; after the narrowing it would be empty under a mode that is on offer.

So both mode methods should also skip a protocol when no common channel is left. Extending the existing bProtocolInvalid test does this in one place per method. In the example above the g label disappears, while a g mode with even one common channel is still listed. Protocols 0, 3 and 4 see no difference, because their loop over an empty list adds nothing anyway.

One corner remains. Channel 0 is the Auto entry, and getChannelsForMode never returns it. If it is the only entry the nodes have in common, the list counts as non-empty, so the mode can still be listed while its channel list comes back empty. I leave this alone, because treating channel 0 specially in the mode methods could remove labels from meshes that show them today. It still has to be checked that the panel copes with an empty channel list; a reference node whose only entry is Auto can already produce one.

For the code itself I want two small private helpers. One reads a node's channel numbers for a radio and protocol and returns an empty list when the protocol is missing. The other starts from the reference node's numbers and calls retainAll for each node that counts. Both work on Short values, so contains and retainAll compare by value. The helpers build a fresh list each time, so nothing held by a node is altered. I do not move the mode methods onto them, since those treat a missing protocol as a veto and would gain little from sharing the reader.

In a mesh where every running node has the same bounds, each retainAll keeps everything and the result is what it is today. The same holds for a single node. When the reference node itself is among the running nodes, intersecting with its own list is harmless, so it needs no special case. The cost is one extra pass over the nodes per call, which is small for filling a list on a screen.

A test should pin down the 1, 6, 11 case, then repeat it with the second node down, with too few radios, and without the mode, expecting all three channels each time. It should also cover disjoint 802.11g channels, where neither mode method may return the label, and a 900 MHz mesh with differing bounds flags, to show that the flag is still read at the right index.

@@ -3,10 +3,10 @@
  * channel, bounds flag, data-rate code) and the display strings the client shows and parses back.
  * Static lookup maps supply 4.9 GHz and 900 MHz center frequencies for channel labels. The query
  * methods walk an NmsNodeCollection, mostly skipping nodes that are not up, to collect DFS flags,
- * NOL channels, manual channel overrides and per-node meshwide configs. getModes and
- * getModesForRadioType start from one reference node's radio bounds and narrow its channel list to
- * what every other matching node also allows. The display-to-code methods reverse the
- * code-to-display methods, so both sides of each pair must change together.
+ * NOL channels, manual channel overrides and per-node meshwide configs. getModes,
+ * getModesForRadioType and getChannelsForMode start from one reference node's radio bounds and
+ * narrow its channel list to what every other matching node also allows. The display-to-code
+ * methods reverse the code-to-display methods, so both sides of each pair must change together.
  */
 package com.renrator.nms.client.util;
 
@@ -518,7 +518,8 @@
 							bandwidths = commonBandwidths;
 						}
 					}
-					if (bProtocolInvalid) {
+					// Without a common channel there is nothing to select under this protocol.
+					if (bProtocolInvalid || channels.isEmpty()) {
 						continue;
 					}
 
@@ -690,7 +691,8 @@
 							bandwidths = commonBandwidths;
 						}
 					}
-					if (bProtocolInvalid) {
+					// Without a common channel there is nothing to select under this protocol.
+					if (bProtocolInvalid || channels.isEmpty()) {
 						continue;
 					}
 
@@ -719,9 +721,67 @@
 	}
 
 	/**
+	 * Lists the channel numbers in one node's bounds for this radio and protocol, in bounds
+	 * order; the list is empty when the node has no bounds for the protocol.
+	 */
+	private static ArrayList<Short> getNodeChannels(
+			NodeSysConfig nodeSysConfig, int radio, byte protocol) {
+		ArrayList<Short> channels = new ArrayList<Short>();
+
+		byte protocolIdx = nodeSysConfig.radioBoundsGetProtocolIdx(radio,
+				protocol);
+
+		if (protocolIdx < 0) {
+			return channels;
+		}
+
+		byte numChannels = nodeSysConfig.getBr()[radio]
+				.getNumChannels(protocolIdx);
+
+		for (byte k = 0; k < numChannels; k++) {
+			short channel = nodeSysConfig.getBr()[radio].getChannel(
+					protocolIdx, k);
+
+			channels.add(Short.valueOf(channel));
+		}
+
+		return channels;
+	}
+
+	/**
+	 * Narrows the reference node's channels to those that every up node offering the protocol on
+	 * this radio also has. Nodes without the radio or the protocol do not limit the result, so
+	 * that 900 MHz and A/B/G nodes can share a mesh.
+	 */
+	private static ArrayList<Short> getSharedChannels(
+			NodeSysConfig refNodeSysConfig, int radio,
+			NmsNodeCollection nmsNodes, byte protocol) {
+		ArrayList<Short> shared = getNodeChannels(refNodeSysConfig, radio,
+				protocol);
+
+		for (Iterator it = nmsNodes.values().iterator(); it.hasNext();) {
+			NmsNode node = (NmsNode) it.next();
+
+			if ((!node.isNodeUp()) || (node.getNumRadios() < radio + 1)) {
+				continue;
+			}
+
+			ArrayList<Short> nodeChannels = getNodeChannels(
+					node.getNodeSysConfig(), radio, protocol);
+
+			if (!nodeChannels.isEmpty()) {
+				shared.retainAll(nodeChannels);
+			}
+		}
+
+		return shared;
+	}
+
+	/**
 	 * Decodes the mode label to a mode id, reads the channel list from the node that
 	 * getNmsNodeForRadioIdx returns for that radio and mode, and keeps the channels whose number
-	 * or bounds flag belongs to the exact label passed in.
+	 * or bounds flag belongs to the exact label passed in and which the other up nodes offering
+	 * the mode also have.
 	 */
 	public static ArrayList<String> getChannelsForMode(int radio,
 			NmsNodeCollection nmsNodes, String mode) {
@@ -732,10 +792,12 @@
 		int radioNum=-1;
 
 		headRadio = radio; // note: same as radio (here)
-		// Unlike getModes, the channel list here comes from this one node only, with no
-		// intersection across the mesh.
+		// This node supplies the candidate channels, their order and their bounds flags;
+		// sharedChannels tells which of them the rest of the mesh can use as well.
 		headNodeSysConfig = nmsNodes.getNmsNodeForRadioIdx(radio,
 				modeId).getNodeSysConfig();
+		ArrayList<Short> sharedChannels = getSharedChannels(headNodeSysConfig,
+				headRadio, nmsNodes, modeId);
 
 		byte protocolIdx = headNodeSysConfig.radioBoundsGetProtocolIdx(
 				headRadio, modeId);
@@ -752,6 +814,8 @@
 			// The label is built before this test, but channel 0 never reaches the result list.
 			if (newChannel == 0)
 				continue; // skip "Auto" channel
+			if (!sharedChannels.contains(Short.valueOf(newChannel)))
+				continue; // skip channel missing on another node
 
 			if ((modeId == 1) || (modeId == 2)) {
 				channels.add(channelStr);
